Normal team members see at most five announcements, but nothing tells them that others exist. With eight stored they simply see five rows, as if that were all. The cap is also unreliable. When the team is already cached, the list is drawn before the member's role is known, so a normal member can see every announcement until something reloads the screen.

Normal members should get a short notice saying how many announcements the team has and how many are shown. The cap should also take effect as soon as the role is known, so the screen behaves the same whether or not the team was cached.

Today the cap lives in one expression in showAnnouncements: AnnouncementHelper.getAnnouncements is asked for 5 items when isNormalMember is true, and for Integer.MAX_VALUE otherwise. The result is copied into data and the adapter is notified. Nothing else on screen reflects that a limit was applied. The tipsView is hidden just before the call and only comes back when the content is empty or the parsed list is empty. In every other case the user sees a plain list with no hint that older or further entries were left out.

The second problem is ordering. In onCreate, loadTeam runs before loadTeamMember, and the comment there already says so: when the team is cached, the list is shown before membership is known, so isNormalMember only affects later calls. handleTeamMember just flips the flag and does nothing else. A normal member who opens the screen with a cached team therefore sees the full list on first display. The cap only appears after a deletion or a new announcement triggers loadTeam again. The same member with an uncached team may get the capped list, depending on which fetch returns first. The visible result depends on cache state rather than on the member's role, which is the real awkwardness here.

I want the feature to cover both points, because a notice about hidden items is only truthful if the cap is actually applied. First, when handleTeamMember turns the flag on and content has already been loaded, it should call showAnnouncements again so the list is redrawn with the cap. Second, after a capped list is shown, tipsView should carry a short line giving the total count and the shown count.

For the redraw I check two things: that the flag actually changes (member type Normal and not already set), and that content is non-empty. If the member callback arrives before the team, content is still null, and there is nothing to redraw. handleTeam will later call showAnnouncements with the flag already set, so the cap applies on the first draw. Guarding on the flag change also avoids a pointless second parse when the member is handled twice. The existing rule that the flag is never reset to false stays as it is.

For the notice I need the total number of stored announcements. The file already asks AnnouncementHelper.getAnnouncements for the whole list with Integer.MAX_VALUE when deleting, so calling it the same way is in keeping with the file. I put this in a small helper that returns early unless isNormalMember is true. That way admins and owners never pay for the second parse and never see the line. It also returns early when the full parse yields null or has no more items than were shown. Then the tip appears only when something really is hidden.

I considered appending a footer row to the adapter instead. That would mean a second view type, but getViewTypeCount returns 1 and viewHolderAtPosition always gives AnnouncementViewHolder, and AnnouncementAdapter lives elsewhere. Reusing tipsView keeps the change inside this screen. showAnnouncements already sets tipsView on every pass, to the empty text or to GONE. Because of that reset, the notice cannot go stale after a deletion or reload: each pass either shows the empty text, shows the limit line, or leaves the tip hidden.

The text is a literal Chinese string passed through String.format, the same way the delete dialog's title is a literal in this file. I avoid promising which five are shown, for example "the latest". The order AnnouncementHelper returns is its own business, and the deletion code even reverses the full list before writing it back. So the wording only states the counts: 共%d条群公告，仅显示其中%d条.

I also pull the number 5 into a constant next to isNormalMember, so the cap and the comment that explains it share one name. The example comment above the getAnnouncements call stays accurate: with 8 stored, a normal member is shown 5 and an admin 8. The field comment on isNormalMember and the onCreate comment both need updating, because the flag now also triggers a redraw once the list is on screen. The onCreate comment in particular would otherwise claim that the flag only affects later calls, which stops being true.

Take a cached team with 8 stored announcements and a normal member. Today, the first showAnnouncements call runs with the flag false, so 8 rows appear and no tip. loadTeamMember then sets the flag silently, and the screen keeps showing 8 rows. With the change, the first draw still briefly shows 8. As soon as handleTeamMember sets the flag, the list is redrawn to 5 rows, and tipsView reads 共8条群公告，仅显示其中5条. For an admin with the same team, nothing differs from today: 8 rows, the flag never set, the helper returns at once, and no tip.

Take a normal member whose team has exactly 3 announcements. The capped parse returns 3 and the full parse also returns 3. Since 3 is not greater than 3, the helper returns early and the tip stays hidden, as it does today. If that member deletes one (assuming the server allows it), onSuccess clears data and calls loadTeam. showAnnouncements hides the tip first, and the new pass again shows no notice.

Other edge cases: a malformed announcement field makes the capped parse return null, and showAnnouncements returns before reaching the helper, as it does now. An empty parsed list still takes the without_content branch. When a redraw happens while announceId is still set, scrollToAnnounce runs again on the new list. If the target lies beyond the first five, the loop finds no match and nothing scrolls, which is the existing behaviour for ids that are not among the returned items.

A test should pin down three things. A normal member with a cached team of more than five announcements ends up with exactly five rows and a visible tip carrying both counts. An admin sees every row and no tip. A normal member with five or fewer sees no tip. It is also worth checking that a deletion which brings the total down to the cap makes the notice disappear on reload.

@@ -68,8 +68,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * How many announcements a normal member is shown.
+     */
+    private static final int NORMAL_MEMBER_LIMIT = 5;
+
+    /**
      * Set when the current user is a normal member; it caps how many announcements
-     * showAnnouncements asks for.
+     * showAnnouncements asks for, and setting it redraws a list that is already shown.
      */
     private boolean isNormalMember = false;
 
@@ -94,8 +99,9 @@
         findViews();
         setupEmpty();
         setupList();
-        // When the team is cached, the list is shown here, before loadTeamMember runs, so
-        // isNormalMember only affects later calls to showAnnouncements.
+        // When the team is cached, the list is shown here, before loadTeamMember runs. If the
+        // user then turns out to be a normal member, handleTeamMember draws the list again so the
+        // cap applies without waiting for a reload.
         loadTeam();
         loadTeamMember();
     }
@@ -277,9 +283,12 @@
 
     private void handleTeamMember(TeamMember member) {
         // Any member type other than Normal leaves the flag unchanged. Once set, the flag is never
-        // reset to false.
-        if (member.getType() == TeamMemberType.Normal) {
+        // reset to false. If the team was already shown without the cap, it is drawn again.
+        if (member.getType() == TeamMemberType.Normal && !isNormalMember) {
             isNormalMember = true;
+            if (!TextUtils.isEmpty(content)) {
+                showAnnouncements();
+            }
         }
     }
 
@@ -293,9 +302,9 @@
         }
 
         tipsView.setVisibility(View.GONE);
-        // Normal members ask for at most 5 announcements, and everyone else asks for all of them.
-        // Example: with 8 stored, a normal member is shown 5 and an admin 8.
-        List<Announcement> announcements = AnnouncementHelper.getAnnouncements(teamId, content, isNormalMember ? 5 : Integer.MAX_VALUE);
+        // Normal members ask for at most NORMAL_MEMBER_LIMIT (5) announcements, and everyone else
+        // asks for all of them. Example: with 8 stored, a normal member is shown 5 and an admin 8.
+        List<Announcement> announcements = AnnouncementHelper.getAnnouncements(teamId, content, isNormalMember ? NORMAL_MEMBER_LIMIT : Integer.MAX_VALUE);
         // On a format error the previously shown list is left as it was.
         if (announcements == null) { // 内容格式异常
             return;
@@ -310,6 +319,9 @@
         data.clear();
         data.addAll(announcements);
         adapter.notifyDataSetChanged();
+
+        // 普通成员只能看到部分公告时给出提示
+        showLimitTip(announcements.size());
 
         // 滚动到具体某条公告
         scrollToAnnounce(announcements);
@@ -345,6 +357,24 @@
     }
 
 
+    private void showLimitTip(int shownCount) {
+        // Only normal members are capped, so only they can have hidden announcements.
+        if (!isNormalMember) {
+            return;
+        }
+
+        // The whole stored list is parsed again only to count it; a format error or nothing
+        // hidden leaves the tip hidden, as showAnnouncements set it.
+        List<Announcement> all = AnnouncementHelper.getAnnouncements(teamId, content, Integer.MAX_VALUE);
+        if (all == null || all.size() <= shownCount) {
+            return;
+        }
+
+        // Example: with 8 stored and 5 shown, the tip reads 共8条群公告，仅显示其中5条.
+        tipsView.setText(String.format("共%d条群公告，仅显示其中%d条", all.size(), shownCount));
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
